The birthday and gender screen forgets the user's choices whenever Android recreates it, for example on rotation or when the app is restored after running in the background. The gender highlight clears, the date label goes back to its placeholder, and the save button turns disabled again, so the user has to pick everything a second time. Reopening the date picker also ignores any birthday already picked and jumps back to the latest allowed date. Choices already made on this screen should survive recreation, and the picker should open on the chosen birthday.

The activity keeps its whole state in two string fields. mGender holds "male" or "female" and mDob holds the birthday as "yyyy-MM-dd". The TextViews only mirror those fields, and checkForEnabledButton enables save only when both are non-null. The fields are written in exactly two places: setGender, which the two gender buttons call, and onDateChanged, which the date picker calls.

The trouble starts at the end of onCreate. It unconditionally calls setGender(null), and nothing ever saves or reads the fields through the instance state bundle. After a configuration change, the new activity instance starts with both fields null. setGender(null) paints both segments unselected and checkForEnabledButton disables save. The date TextView also comes back with its layout text. A plain TextView does not freeze its text unless it is configured to, so I expect the formatted birthday to be gone as well. The same happens when the process is killed in the background and the activity is rebuilt from its saved bundle.

Here is a concrete case. The user taps female, then picks 5 March 2001, so onDateSet reports "2001-03-05" and the label reads "Mar 05, 2001". If they then rotate, the screen today shows neither gender selected and the placeholder in the date field, and the save button is grey. With the fix, the recreated screen shows female highlighted, the label "Mar 05, 2001" and an enabled save button, because mGender is "female" and mDob is "2001-03-05" again.

The second half of the problem is in DatePickerFragment.onCreateDialog. It always builds the dialog at the date 13 years before today, which is also the maximum. The fragment is created with a bare constructor, so it has no way to know what the activity already holds. If the user has picked 2001-03-05 and taps the date field again to correct the day, the picker opens at today's date minus 13 years instead. That forces them to scroll back through the years just to change one field. This is part of the same failure to keep the user's choice, so I treat it together with the recreation problem.

For recreation, the natural tool is onSaveInstanceState with the bundle that onCreate already receives. I will store mGender and mDob as strings under two private keys. On the way back in, I read them from savedInstanceState when it is non-null and otherwise fall back to null. I then route them through the existing setters: setGender with the restored gender, and onDateChanged with the restored birthday when it is non-null. Reusing the setters matters because they already repaint the segments, format the label and call checkForEnabledButton. Writing the fields directly would leave the views stale. Bundle.putString accepts null, so an unchosen value round-trips as null, and setGender(null) keeps today's fresh-start behaviour exactly.

I considered a ViewModel or a retained fragment for the state. Either would add a new component and still not survive process death, whereas the saved-state bundle covers both cases with two strings. Setting freezesText on the label in the layout would only rescue the text, not mGender, mDob or the save button state, so it does not address the cause.

For the picker, the fragment needs the current birthday. DialogFragments are recreated by the fragment manager through their no-argument constructor, so passing the value through a constructor parameter or a setter would be lost on rotation. The fragment's arguments bundle is the one channel that survives. I will add a static factory that puts the birthday into the arguments, and the date field's click listener will use it with mDob. The no-argument constructor remains. A fragment restored from an older state, created with the bare constructor, simply has no arguments. onCreateDialog therefore reads the argument only when getArguments() is non-null.

In onCreateDialog, the maximum stays exactly as it is: latest is today minus 13 years and setMaxDate uses its millis. Only the initial date changes. If a birthday string is present, I parse it with the same "yyyy-MM-dd" pattern and Locale.US that onDateChanged already uses for display, and put the result into a Calendar. I use it as the shown date only if it is not after latest. Otherwise the dialog could be built on a day beyond the maximum. That cannot normally happen, because every value comes from this same picker. A parse failure falls back to latest, mirroring how onDateChanged tolerates a bad string, and catching Exception matches the file's existing style.

One boundary deserves a check. A parsed date is at midnight, while latest carries the current time of day. So a birthday picked exactly at the maximum day parses to a moment earlier than latest, and !picked.after(latest) accepts it. The picker then reopens on that same maximum day, which is what the user chose.

Rotation while the picker is open also has to work. The fragment manager restores the dialog fragment together with its arguments, and DatePickerDialog restores its own spinner or calendar position after onCreateDialog. My initial date is therefore only a starting point and does not override what the user was scrolling to. onDateSet still reaches the new activity through getActivity() and the IDateChangedListener check. Combined with the restored gender, a date picked after rotation enables save as it should.

Order in the restore path is unimportant for correctness. setGender runs first and may disable save because mDob is still null. onDateChanged then sets mDob and runs the check again, leaving the final state determined by both values. Callers elsewhere only start this activity by class name with an Intent, and nothing about that entry point changes. The first launch has no saved state, so it behaves exactly as today. The class-level comment on DatePickerFragment and the comments in onCreate and onCreateDialog describe the old always-fresh behaviour, so I will update them to match.

A test should recreate the activity after choosing a gender and a date, for example with Robolectric's recreate on a controller. It should assert that the save view is enabled and the label reads "Mar 05, 2001" for "2001-03-05". A second case should recreate with only the gender chosen and assert that save stays disabled while the gender stays selected. For the picker, a test can show the fragment built from "2001-03-05" and check that the dialog's DatePicker reports year 2001, month 2 and day 5. It should also check that a missing argument still yields today minus 13 years, and that the maximum date is unchanged in both cases.

The saved keys are only used inside this activity's own bundle and never leave the device or reach the server. The request sent by putUpdateUserInfo still carries the same gender and birthday values in the same format.

@@ -43,6 +43,10 @@
 	 * "male" or "female" once chosen; the birthday as "yyyy-MM-dd" once picked.
 	 */
 	private String mGender, mDob;
+	/**
+	 * Keys under which mGender and mDob survive the activity being recreated.
+	 */
+	private static final String STATE_GENDER = "dobgender_gender", STATE_DOB = "dobgender_dob";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +73,8 @@
 		mDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new DatePickerFragment().show(getSupportFragmentManager(), "DatePicker");
+				// Opens on the birthday already picked, if any.
+				DatePickerFragment.newInstance(mDob).show(getSupportFragmentManager(), "DatePicker");
 			}
 		});
 		mSave.setOnClickListener(new View.OnClickListener() {
@@ -78,9 +83,24 @@
 				save();
 			}
 		});
-		// Starts with neither option highlighted; since mDob is still null, the save button also
-		// starts disabled.
-		setGender(null);
+		// On a first start there is no saved state, so neither option is highlighted and, since
+		// mDob is still null, the save button starts disabled. When the activity is recreated, the
+		// choices saved in onSaveInstanceState go back through the usual setters so the views and
+		// the save button match them again.
+		String gender = savedInstanceState != null ? savedInstanceState.getString(STATE_GENDER) : null;
+		String dob = savedInstanceState != null ? savedInstanceState.getString(STATE_DOB) : null;
+		setGender(gender);
+		if (dob != null) {
+			onDateChanged(dob);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Either value may still be null; it is restored as null.
+		outState.putString(STATE_GENDER, mGender);
+		outState.putString(STATE_DOB, mDob);
 	}
 
 	private void setGender(String gender) {
@@ -151,20 +171,48 @@
 	}
 
 	/**
-	 * The sign-up screen's date picker: no one younger than 13 can be picked. Reports the date as
-	 * "yyyy-MM-dd" to the activity.
+	 * The sign-up screen's date picker: no one younger than 13 can be picked. Opens on the
+	 * birthday passed to newInstance when there is one, and otherwise on the latest allowed date.
+	 * Reports the date as "yyyy-MM-dd" to the activity.
 	 */
 	public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+		private static final String ARG_DOB = "dob";
+
+		/**
+		 * @param dob the birthday already chosen, as "yyyy-MM-dd", or null if none is
+		 */
+		public static DatePickerFragment newInstance(@Nullable String dob) {
+			DatePickerFragment fragment = new DatePickerFragment();
+			Bundle args = new Bundle();
+			args.putString(ARG_DOB, dob);
+			fragment.setArguments(args);
+			return fragment;
+		}
 
 		@NonNull
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// The date 13 years before today is both the initially shown date and the picker's
-			// maximum, so no later birthday can be chosen.
+			// The date 13 years before today is the picker's maximum, so no later birthday can be
+			// chosen. It is also the initially shown date, unless a readable birthday no later than
+			// it was passed in, in which case the picker opens on that birthday.
 			Calendar latest = Calendar.getInstance();
 			latest.add(Calendar.YEAR, -13);
-			DatePickerDialog dpd = new DatePickerDialog(getActivity(), this, latest.get(Calendar.YEAR),
-					latest.get(Calendar.MONTH), latest.get(Calendar.DAY_OF_MONTH));
+			Calendar shown = latest;
+			String dob = getArguments() != null ? getArguments().getString(ARG_DOB) : null;
+			if (dob != null) {
+				try {
+					Calendar picked = Calendar.getInstance();
+					picked.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dob));
+					if (!picked.after(latest)) {
+						shown = picked;
+					}
+				} catch (Exception e) {
+					// An unreadable birthday falls back to the latest allowed date.
+				}
+			}
+			DatePickerDialog dpd = new DatePickerDialog(getActivity(), this, shown.get(Calendar.YEAR),
+					shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
 			dpd.getDatePicker().setMaxDate(latest.getTimeInMillis());
 			return dpd;
 		}
